The input screen's clear button is always shown in the state the layout gives it, even when the input field is empty and there is nothing to clear. It should appear only while the field holds text, disappear once the field becomes empty (whether the user deletes the text or taps the button), and come back when typing starts again. A prefilled value handed to the screen should also show the button from the start. This should keep working when the content view is set again, without the button logic piling up on the same field.

Today onViewChanged looks up etInput into inputView and ivDelAll into clearView, attaches a ClearClickListener to clearView when it exists, and then calls initViews. Nothing afterwards looks at clearView again, so its visibility is whatever the layout declares. The activity never reacts to the contents of inputView, which is why the button can sit there with nothing to clear.

The wanted behaviour is driven by the text of one field, so the natural tool is a TextWatcher on inputView whose afterTextChanged recomputes the button's visibility. I keep one watcher instance as a final field of the activity instead of creating a new one on every onViewChanged call. The reason is rebinding: each setContentView overload calls notifyViewChanged, so onViewChanged can run several times. If setContentView(View) is called again with a tree that still contains the same EditText, a freshly created watcher each time would stack up on that field. With one shared instance I can remove it from the current inputView before the lookup and add it to the newly found one afterwards, so at most one copy is ever attached.

The visibility logic lives in a small private method, updateClearVisibility, that the watcher and onViewChanged both call. It does nothing when either view is missing; the existing comment already accepts a layout without ivDelAll, and a layout without etInput deserves the same tolerance. Otherwise it sets clearView to View.VISIBLE when inputView.length() is greater than zero and to View.INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose: the button sits next to the field, and collapsing it would make the field shift width each time the first character is typed or the last one is deleted.

Ordering inside onViewChanged matters. I attach the watcher and run the first update only after initViews, because initViews is the likely place where a value passed in by the caller is put into the field. Running the update afterwards means a prefilled value shows the button at once, and an empty field hides it at once, whether or not initViews set the text. Attaching after initViews also means nothing in initViews fires the watcher at all, since clearView already has its listener before initViews runs.

I could instead do all of this inside ClearClickListener, hiding the button after it clears the field. That handles only one of the two ways the field becomes empty; deleting characters by hand would still leave the button showing, and typing would never bring it back. Since ClearClickListener probably empties the field by changing its text, the watcher covers the tap as well, so the listener needs no change and still receives this activity as before.

Some examples. If initViews leaves the field empty, the button currently keeps its layout visibility; with the new lines updateClearVisibility sees length 0 and makes it INVISIBLE. Typing "a" then gives length 1 in afterTextChanged and the button turns VISIBLE. If initViews puts "Tom" into the field, length is 3 after initViews, so the button is VISIBLE from the first frame; tapping it empties the field, the watcher fires with length 0 and the button hides.

Edge cases: before the first notification inputView is still null, so the removal step is guarded and simply skipped. When a later setContentView brings a different EditText, the watcher is taken off the old one, which is being discarded anyway, and placed on the new one. If ivDelAll is missing, the click listener is still skipped as before, initViews still runs, and the visibility update returns early, so such layouts behave as they do now. The onCreate flow, the notifier swapping and onKeyDown are untouched, and callers that start the activity with an explicit intent see no difference apart from the button.

Beyond onViewChanged, the change needs two imports, android.text.Editable and android.text.TextWatcher, the watcher field next to viewChangedNotifier, and the helper method. The class header comment says onViewChanged wires the clear button and runs initViews; I extend it to mention that the button is shown only while the field holds text, so it stays accurate.

A test should pin down that the button is invisible when the screen opens with an empty field and visible when it opens with a prefilled value, that it toggles as the text goes from empty to non-empty and back, that a tap on it leaves it hidden, and that calling setContentView again with the same view tree leaves exactly one watcher on the field, so a single keystroke triggers one visibility update rather than several.

@@ -2,11 +2,15 @@
  * Binds InputActivity's input field and clear button the same way DataSelectCommonActivity_ binds
  * its views. The listener is registered on this activity's own notifier while the superclass
  * onCreate runs, and setting activity_input afterwards triggers onViewChanged, which finds the
- * views, wires the clear button and runs initViews.
+ * views, wires the clear button and runs initViews. The clear button is only shown while the
+ * input field holds text, so it hides once the field is emptied and returns when typing
+ * starts again.
  */
 package cn.meltania.gyy.pv.control.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,23 @@
 
 	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+	// One shared watcher, so rebinding can detach it before attaching it again.
+	private final TextWatcher clearVisibilityWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearVisibility();
+		}
+	};
+
 	private void registerListener(Bundle bundle) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
@@ -39,6 +60,14 @@
 		setContentView(R.layout.activity_input);
 	}
 
+	private void updateClearVisibility() {
+		if ((clearView == null) || (inputView == null)) {
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the input field from changing width while typing.
+		clearView.setVisibility((inputView.length() > 0) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Below API 5 the back key does not reach onBackPressed, so the first, non-repeated press
@@ -51,6 +80,10 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
+		// Detach from the previous input first so rebinding to the same view never stacks watchers.
+		if (inputView != null) {
+			inputView.removeTextChangedListener(clearVisibilityWatcher);
+		}
 		inputView = (EditText) hasViews.findViewById(R.id.etInput);
 		clearView = (ImageView) hasViews.findViewById(R.id.ivDelAll);
         // Without an ivDelAll view, clearView stays null and no clear listener is set, but
@@ -59,6 +92,11 @@
             clearView.setOnClickListener(new ClearClickListener(this));
         }
 		initViews();
+		// Attached after initViews so a value it puts into the field is reflected right away.
+		if (inputView != null) {
+			inputView.addTextChangedListener(clearVisibilityWatcher);
+		}
+		updateClearVisibility();
 	}
 
 	@Override
